When the month of time slots requested on creation cannot be loaded, the scheduling screen is stuck. The view model sends the same signal for a failed request as for a reply without segments, and nothing asks for the slots again until a new instance is created. The screen should be able to tell that the request failed, and to repeat it through `retryTimeSlots()`. A retry must not start while a request is running, nor after slots have loaded successfully. Existing observers should keep receiving what they receive today for the first request.

The whole request for time slots lives inside the `init` block. It checks `isLoading` and the saved `loading` flag, collects the services, sets `_isLoading` to true and launches the call to `repository.fetchTimeSlots`. Since `init` runs once per instance, the request is sent at most once per instance as well.

The code already half expects another attempt. `loading` is set to true only on success, and the comment beside it says that a failed request leaves the guard open. But the only code in this block that benefits from the open guard is `init` itself, and that means building a new view model. A user who loses the connection for a moment has to leave the screen and come back, and even that helps only if a new instance is created.

The second gap is that a failure is not recognisable. In the `else` branch the code sends `Event(Unit)` through `_firstRequestDone`. It sends exactly the same event when the reply is an `AppointmentDetails` whose `segments` is null. An observer of `firstRequestDone` therefore cannot decide whether to offer a retry or to say that no appointments are available.

Two example replies show this. Suppose `fetchTimeSlots` returns something other than `ApiResult.Success`. Today `isLoading` goes from unset to true, `firstRequestDone` receives an event, `isLoading` becomes false, and `loading` stays false. Now suppose the reply is a success carrying `AppointmentDetails` with null segments. `isLoading` and `firstRequestDone` show the same sequence, although `loading` ends up true and the reply is stored in `_timeSegments`, `_advisors` and `_transportation`. The `loading` flag does differ, but it is private, so the screen cannot use it.

I want one observable that answers the missing question, so I add `slotsRequestFailed`, which starts as false. With it, the first example ends with `slotsRequestFailed` at true, and the second ends with it at false. A success whose `data` is null already goes to the `else` branch together with real failures, and I keep it there. It counts as failed, because nothing was stored and the guard is still open.

For the retry itself, I move the body of `init` into a private `requestTimeSlots()` that starts with the same two checks, written as an early return. `init` then only calls it. The public `retryTimeSlots()` calls it too, but only when `slotsRequestFailed` is true. Keeping a single request path matters, because the handling of `AppointmentDetails`, of the agenda reply and of the guard would otherwise have to be kept in step in two copies.

An alternative would be to change the payload of `firstRequestDone` so that it carries the outcome. Its type is `LiveData<Event<Unit>?>`, and existing observers probably rely on that, so I leave it alone. Another option would be to let callers use `setLoadingValue(false)` as a reload trigger. That setter only writes the saved guard, and making it start network work would surprise anyone who calls it today. It would also be no help after a failure, because `loading` is already false then.

The two conditions on a retry cover different cases. A double tap is stopped because `requestTimeSlots()` sets `_slotsRequestFailed` to false and `_isLoading` to true before it launches, so the second tap already sees the flag cleared. After a success the flag is false, so `retryTimeSlots()` does nothing, even if someone has reset the guard with `setLoadingValue(false)`. And if a caller sets the guard to true after a failure, `requestTimeSlots()` returns early, which respects what that setter is for.

The order of the final assignments needs some care. `LiveData` delivers to active observers synchronously when `value` is set on the main thread. If the failure flag turned true while `_isLoading` was still true, an observer that reacted by calling `retryTimeSlots()` at once would be turned away by the loading check. I therefore record the outcome in a local `failed` variable, clear `_isLoading` first, and publish the flag last. The relative order of the `firstRequestDone` event and the end of loading stays as it is now.

A retry should ask for a month starting from the moment of the retry, not from when the screen was opened. Because `fromTs` is computed inside the shared function, this follows naturally. If the first attempt runs at 1,000,000 ms and the retry comes 60,000 ms later, the second call passes 1,060,000. `toTs` is computed but not passed to the repository. That is a separate matter, so I carry it over unchanged. The three service groups are also read again on every attempt, and the comment on those properties, which says they are read once in `init`, has to be corrected.

`firstRequestDone` goes through the shared path as well, so a retry that fails, or one that returns no segments, sends another event. Despite its name I think this is right: a screen that uses the event to leave its waiting state needs it again after the second attempt. Each one is a new `Event`, so an observer that consumes events should handle it normally. The comment on the new property states this, so that nobody takes the event to be limited to the first request.

The failure flag does not need to be saved state. If the process dies after a failure, the saved guard is still false, so the new instance sends the request on creation and produces a fresh outcome. Restoring an old failure would only show a retry option while that new request is already running. Creation does not change either: the factory still calls the constructor with the handle and the repository, and the first request still starts from `init`.

I do not widen what counts as a failure. If the repository call throws, or if the cast to `GetAgendaResponse` fails, the exception leaves the coroutine just as it does now, and `isLoading` stays true. Whether `fetchTimeSlots` turns network errors into a non-success `ApiResult` still has to be checked, though the existing `else` branch suggests that it probably does.

Tests should use a fake repository whose replies are scripted. The first case returns a failure and then a success: after the failure `slotsRequestFailed` is true and `isLoading` is false, and after `retryTimeSlots()` the segments are stored and the flag is false. Another case holds the second reply back and calls `retryTimeSlots()` twice, expecting two calls to the repository in total, including the one from creation. A third returns null segments and checks that `firstRequestDone` fires, that the flag stays false and that a retry sends nothing. A last one calls `retryTimeSlots()` from an observer of the flag, which pins down the order of the final assignments.

@@ -5,7 +5,8 @@
  * transportation or an agenda. Text parsed by the repository drives input or inputString, which
  * recompute filteredReminders and then enabledReminders. confirmEnabled and slotTimeValid are
  * derived from several sources at once, so the setters only write sources and observers see the
- * combined results. Slot lookups depend on which concrete repository type was passed in.
+ * combined results. Slot lookups depend on which concrete repository type was passed in. A failed
+ * slot request is reported through slotsRequestFailed and can be repeated with retryTimeSlots.
  */
 package app.servicescheduler.viewmodel
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * The three service groups are read once in init to build the request; each defaults to an
-     * empty array, so a missing entry adds no services from that group.
+     * The three service groups are read for every slot request, the one from init as well as a
+     * retry; each defaults to an empty array, so a missing entry adds no services from that group.
      */
     val firstServices by savedState(DSADF.dsadg("", ""), emptyArray<ServiceWithCommentItem>())
     val secondServices by savedState(DSADF.dsadg("", ""), emptyArray<ServiceWithCommentItem>())
@@ -176,12 +177,20 @@
 
     val firstRequestDone: LiveData<Event<Unit>?> = _firstRequestDone
 
+    /**
+     * True when the latest slot request brought no data, and false again as soon as a retry
+     * starts. Unlike firstRequestDone, which also fires for a reply without segments and fires
+     * again for a retry, this tells a failure apart from an empty month.
+     */
+    private val _slotsRequestFailed = MutableLiveData(false)
+    val slotsRequestFailed: LiveData<Boolean> = _slotsRequestFailed
+
     private val _isLoading = MutableLiveData<Boolean?>()
     val isLoading: LiveData<Boolean?> = _isLoading
 
     /**
-     * Guards init against requesting again; it becomes true after a successful reply and can be
-     * changed through setLoadingValue.
+     * Guards init and retryTimeSlots against requesting again; it becomes true after a successful
+     * reply and can be changed through setLoadingValue.
      */
     private var loading:Boolean by savedState(default = false)
 
@@ -189,61 +198,74 @@
         private set
 
     init {
+        requestTimeSlots()
+    }
+
+    /**
+     * Requests a month of slots counted from now and stores the reply. Shared by init and
+     * retryTimeSlots, so both treat replies and the guard alike.
+     */
+    private fun requestTimeSlots() {
         // Both the in-memory flag and the saved flag must be clear; a fresh instance starts with
         // isLoading unset.
-        if (isLoading.value != true && !loading) {
-            // Services are added in group order: first, then second, then third.
-            val serviceList = mutableListOf<Service>().apply {
-                firstServices.forEach {
-                    add(it.service)
+        if (isLoading.value == true || loading) return
+
+        // Services are added in group order: first, then second, then third.
+        val serviceList = mutableListOf<Service>().apply {
+            firstServices.forEach {
+                add(it.service)
+            }
+            secondServices.forEach {
+                add(it.service)
+            }
+            thirdServices.forEach {
+                add(it.service)
+            }
+        }
+
+        // Request the next 30 days
+        val fromTs = System.currentTimeMillis()
+        val toTs = fromTs + 30L * 24 * 60 * 60 * 1000
+
+        // Set before launching so observers see loading before the reply arrives; it is
+        // cleared after either outcome.
+        _slotsRequestFailed.value = false
+        _isLoading.value = true
+
+        viewModelScope.launch {
+            var failed = false
+            val res = repository.fetchTimeSlots(serviceList, null, null, TimeFence.MONTH, fromTs)
+            // A success with null data is handled like a failure: it signals firstRequestDone
+            // and slotsRequestFailed.
+            if (res is ApiResult.Success && null != res.data) {
+                val data = res.data
+                // Any other payload is taken to be a GetAgendaResponse, and the cast throws if
+                // it is not.
+                if (data is AppointmentDetails) {
+                    val (date, segmentsResponse, advisorsResponse, transportationResponse) = data
+                    // firstRequestDone fires here only when the reply has no segments; the
+                    // reply is stored either way.
+                    if (null == segmentsResponse.segments) {
+                        _firstRequestDone.value = Event(Unit)
+                    }
+                    _timeSegments.value = segmentsResponse
+                    _advisors.value = advisorsResponse
+                    _transportation.value = transportationResponse
+
+                    appointmentDate = date
+                } else {
+                    _agenda.value = (data as GetAgendaResponse).agenda
                 }
-                secondServices.forEach {
-                    add(it.service)
-                }
-                thirdServices.forEach {
-                    add(it.service)
-                }
-            }
-
-            // Request the next 30 days
-            val fromTs = System.currentTimeMillis()
-            val toTs = fromTs + 30L * 24 * 60 * 60 * 1000
-
-            // Set before launching so observers see loading before the reply arrives; it is
-            // cleared after either outcome.
-            _isLoading.value = true
-
-            viewModelScope.launch {
-                val res = repository.fetchTimeSlots(serviceList, null, null, TimeFence.MONTH, fromTs)
-                // A success with null data is handled like a failure and only signals
-                // firstRequestDone.
-                if (res is ApiResult.Success && null != res.data) {
-                    val data = res.data
-                    // Any other payload is taken to be a GetAgendaResponse, and the cast throws if
-                    // it is not.
-                    if (data is AppointmentDetails) {
-                        val (date, segmentsResponse, advisorsResponse, transportationResponse) = data
-                        // firstRequestDone fires here only when the reply has no segments; the
-                        // reply is stored either way.
-                        if (null == segmentsResponse.segments) {
-                            _firstRequestDone.value = Event(Unit)
-                        }
-                        _timeSegments.value = segmentsResponse
-                        _advisors.value = advisorsResponse
-                        _transportation.value = transportationResponse
-
-                        appointmentDate = date
-                    } else {
-                        _agenda.value = (data as GetAgendaResponse).agenda
-                    }
-                    // Set only on success, so a failed request leaves the guard open.
-                    loading = true
-                } else {
-                    _firstRequestDone.value = Event(Unit)
-                }
-
-                _isLoading.value = false
-            }
+                // Set only on success, so a failed request leaves the guard open.
+                loading = true
+            } else {
+                failed = true
+                _firstRequestDone.value = Event(Unit)
+            }
+
+            _isLoading.value = false
+            // Published after loading has ended, so an observer may retry right away.
+            _slotsRequestFailed.value = failed
         }
     }
 
@@ -278,10 +300,20 @@
     }
 
     /**
-     * Writes the saved guard that init checks before requesting slots.
+     * Writes the saved guard that is checked before every slot request, in init and on a retry.
      */
     fun setLoadingValue(loading: Boolean) {
         this.loading = loading
+    }
+
+    /**
+     * Repeats the slot request after a failure. It does nothing when the latest request has not
+     * failed, while a request is running, or when the saved guard is set.
+     */
+    fun retryTimeSlots() {
+        if (_slotsRequestFailed.value == true) {
+            requestTimeSlots()
+        }
     }
 
     /**
